The seven static lifecycle methods in SDKInterface (onNewIntentStatic, onResumeStatic, onPauseStatic, onRestartStatic, onStartStatic, onStopStatic, onDestoryStatic) each repeat the same loop over the adapter registry. Only the hook they call differs. Because of this, a change to how adapters are walked has to be made seven times. The warning about registering adapters during a callback also sits on only one of the copies.

The walk over registered adapters should exist in one place and each lifecycle method should state only which hook it forwards. Behaviour must not change: the same hooks, the same TalkingData calls first, and the same iteration order.

Each static lifecycle method gets an `Iterator<Entry<String, SDKInterface>>` from `mSdkInterfaceMap.entrySet()`. It walks the iterator with `hasNext`/`next` and calls one instance hook on `entry.getValue()`. The key is never read. `onResumeStatic` and `onPauseStatic` first call `TalkingDataGA.onResume(mActivity)` or `TalkingDataGA.onPause(mActivity)`. The other five do nothing besides the loop. Apart from those two TalkingData lines and the `Intent` that `onNewIntentStatic` takes and passes on, the methods differ only in which hook name appears on one line.

The duplication has practical costs. The comment warning that registering an adapter from inside a callback throws `ConcurrentModificationException` applies to every one of these loops, yet it is attached only to `onNewIntentStatic`. Any change to how the registry is walked has to be repeated seven times and kept consistent by hand. The `Iterator` and `Entry` imports also exist only to support this boilerplate.

I want a single private helper that owns the iteration, and a small abstract type that says what to do with one adapter. `forEachSDK` will loop over `mSdkInterfaceMap.values()` and pass each adapter to `SDKCall.call`. Each public static method then wraps its one hook call in an anonymous `SDKCall`. The concurrent-modification comment moves onto the helper, where it now describes every path. `onResumeStatic` and `onPauseStatic` keep their TalkingData call as the first statement, ahead of the helper call.

I considered three other approaches. A plain for-each over `values()` inside each method is smaller. It would still leave seven copies of the loop and the same single-copy comment, so it simplifies the loop without centralising it. An enum of lifecycle events dispatched through one `switch` would make each public method a one-liner. However, it moves the list of hooks into a switch that has to be kept in step with the instance methods, and `onNewIntent` is the only hook that takes an argument, which makes that design awkward. Lambdas would be the tidiest, but this is an Android project that uses anonymous `Runnable` classes elsewhere in the file. It is probably built for a source level without them, so I stay with anonymous classes to match the file's existing style.

`onNewIntent` needs the `Intent` inside the anonymous class, so the parameter of `onNewIntentStatic` becomes `final`. That is invisible to callers: `AppActivity` still calls `SDKInterface.onNewIntentStatic(intent)` with the same signature. Every public name stays the same, including the misspelled `onDestoryStatic` and `onDestory`, which `AppActivity` and `TencentInterface` rely on. `SDKCall` and `forEachSDK` are private, so subclasses such as `AlipayInterface` and `TencentInterface` are not affected.

Ordering does not change. `values()` and `entrySet()` of the same `HashMap` traverse the same internal table in the same order, so adapters are visited in exactly the sequence they are today. That sequence is still unspecified, as the field's own comment says, and that comment remains true. The class comment saying that the static methods forward each event to every registered adapter, and that resume and pause also notify TalkingData, also still holds.

Here are two examples. With adapters registered under "alipay" and "tencent", `onPauseStatic()` today calls `TalkingDataGA.onPause(mActivity)` and then `onPause()` once on each adapter, in hash order. After the refactor it makes exactly the same calls in the same order. With an empty registry, `onStopStatic()` today creates an iterator whose `hasNext()` is immediately false, so no hook runs. After the refactor the for-each body never executes either, so again nothing is called.

The same behaviour carries into the error cases. If an adapter's hook throws, the exception still propagates out of the static method and stops the walk, as it does now. If a hook calls `putSDK` with a new key, the values iterator throws `ConcurrentModificationException` just as the entry iterator did, and the relocated comment says so. `mActivity` being null before `initSDK` affects only the TalkingData lines, which do not change.

A test should register two or three recording subclasses of `SDKInterface` and call each static method once. It should then check that every adapter received exactly the matching hook exactly once and no other hook. For `onNewIntentStatic`, it should confirm the very same `Intent` instance arrives at each adapter. An empty-registry case for each method should run without calls or exceptions. Checking the TalkingData ordering would need that class stubbed, which is probably not practical in a plain unit test, so I would rely on the unchanged statement order there.

The remaining work is small. I remove the `Iterator` and `Entry` imports, since nothing else in the file uses them. I add the helper pair next to the static fields. I rewrite the seven method bodies to delegate to the helper. No instance hook, no registry method and nothing on the payment or login path is touched.

@@ -13,8 +13,6 @@
 import com.tendcloud.tenddata.TalkingDataGA;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -30,6 +28,21 @@
 	protected static HashMap<String, SDKInterface> mSdkInterfaceMap = new HashMap<String, SDKInterface>();
 	protected static Cocos2dxActivity mActivity = null;
 	protected static String mChannel = "";
+
+	/**
+	 * One lifecycle hook to invoke on a single registered adapter.
+	 */
+	private static abstract class SDKCall {
+		abstract void call(SDKInterface sdk);
+	}
+
+	private static void forEachSDK(SDKCall call) {
+		// Registering an adapter from inside one of these callbacks would make the iterator
+		// throw ConcurrentModificationException.
+		for (SDKInterface sdk : mSdkInterfaceMap.values()) {
+			call.call(sdk);
+		}
+	}
 
 	public static void initSDK(Cocos2dxActivity activity) {
 		mActivity = activity;
@@ -51,71 +64,69 @@
 		return mSdkInterfaceMap.get(_paytype);
 	}
 
-	public static void onNewIntentStatic(Intent intent) {
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			// Registering an adapter from inside one of these callbacks would make the iterator
-			// throw ConcurrentModificationException.
-			entry.getValue().onNewIntent(intent);
-		}
+	public static void onNewIntentStatic(final Intent intent) {
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onNewIntent(intent);
+			}
+		});
 	}
 
 	public static void onResumeStatic() {
 		TalkingDataGA.onResume(mActivity);
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onResume();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onResume();
+			}
+		});
 	}
 
 	public static void onPauseStatic() {
 		TalkingDataGA.onPause(mActivity);
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onPause();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onPause();
+			}
+		});
 	}
 
 	public static void onRestartStatic() {
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onRestart();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onRestart();
+			}
+		});
 	}
 
 	public static void onStartStatic() {
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onStart();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onStart();
+			}
+		});
 	}
 
 	public static void onStopStatic() {
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onStop();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onStop();
+			}
+		});
 	}
 
 	public static void onDestoryStatic() {
-		Iterator<Entry<String, SDKInterface>> iterator = mSdkInterfaceMap
-				.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Entry<String, SDKInterface> entry = iterator.next();
-			entry.getValue().onDestory();
-		}
+		forEachSDK(new SDKCall() {
+			@Override
+			void call(SDKInterface sdk) {
+				sdk.onDestory();
+			}
+		});
 	}
 
 	/**
